The contacts sync only ever adds. Each number from the subscriber list gets a raw contact in the sync account. When a number later drops out of that list, its raw contact stays in the system address book indefinitely, together with its phone, call and IM rows. That leaves stale free-call and IM entries that no longer work.

After the inserts, each sync should also remove this account's raw contacts whose number is no longer a subscriber number, and report those removals in the sync statistics.

An empty or unreadable subscriber list must still leave the account untouched, so that a bad read never wipes every contact.

Today onPerformSync reads the subscriber numbers from DataHelper and walks them one by one. For each number it queries RawContacts for a row in the syncing account whose SYNC1 equals that number. Only if none exists does it batch-insert a raw contact with five operations: the raw contact, a structured name, a phone row and two custom mimetype rows. The header comment says it plainly: existing raw contacts are left unchanged, and nothing is deleted. SYNC1 is the adapter's own key for each row, and the inserts write the bare number into it. So the adapter already holds everything it needs to recognise its own rows. It simply never compares the account's contents against the current list.

The cause of the gap is that the loop is driven purely by the subscriber list. A number that has left the list is never visited, so nothing ever looks at its raw contact again. What is needed is a second pass over the account itself, done once after the insert loop. It reads every raw contact of the account with its _ID and SYNC1, and collects delete operations for those whose SYNC1 is not among the current numbers.

For the membership test I turn the list into a HashSet once at the top of the sync. Checking each account row against a List would be a linear scan per row, while the set makes each check constant. Duplicates in the list collapse harmlessly. The comparison stays exact string equality, the same rule the existing lookup uses when it binds phoneNumber against SYNC1. A row counts as current only if its SYNC1 is exactly one of the strings DataHelper returned. The phone row's "+" prefix plays no part, because SYNC1 keeps the bare form.

Two things could go wrong with deletion, and both need guarding. The first is an empty list. Today an empty list makes the sync do nothing, and the existing comment says so. If I let the clean-up run on an empty list, a DataHelper that momentarily returns nothing would delete every contact in the account. So I return early when the list is empty, which keeps today's behaviour exactly and makes the clean-up unreachable in that case. The cost is that removing the very last subscriber number does not clear its contact until the list is non-empty again. I prefer that to an accidental wipe. The second is rows with no SYNC1 at all. Every row this adapter inserts has SYNC1 set, so a null SYNC1 is probably something the adapter did not create, and I leave those rows alone.

For the delete itself I considered ContentResolver.delete per row, inside the cursor loop. The file already batches its inserts through applyBatch on ContactsContract.AUTHORITY, so I collect newDelete operations and apply them in one batch after the cursor is closed. That matches the existing style and keeps the cursor from being held open across provider writes, just as the insert path closes its cursor before applyBatch. Errors are handled the same way as the inserts: the stack trace is printed and the sync carries on. If the batch fails, the stale rows stay and are simply found again on the next sync.

The delete URI carries the CALLER_IS_SYNCADAPTER query parameter set to "true". Without it, the contacts provider only flags the raw contact as deleted and expects the owning sync adapter to finish the removal later. Since this adapter is that owner and has no other purge step, the row would linger. Deleting as the sync adapter removes the raw contact outright, and the provider drops its data rows with it. So the name, phone and both custom mimetype rows go away without being addressed one by one. Each operation selects by _ID, so only the exact rows picked from the cursor are touched.

Reporting matters to the framework. On success I add the number of delete operations to syncResult.stats.numDeletes, so the sync manager sees real deletions rather than a sync that changed nothing. I add only after applyBatch returns, so a failed batch reports no deletions. The insert path does not touch the stats today, and I leave it as it is, because the task is about removals.

Take an example. The subscriber list is 12345 and 67890, and the account already holds raw contacts with SYNC1 "12345" and "55555". Under the present lines the loop finds 12345 and skips it, then inserts a raw contact for 67890. The "55555" contact stays forever. Under the new lines the same inserts happen. The clean-up pass then sees "12345" and "67890" in the set, sees "55555" missing, deletes that raw contact with its data rows, and records one delete. With an empty list, both the present and the new code finish without changing anything.

Placing the clean-up after the insert loop is deliberate. Rows just inserted for current numbers carry SYNC1 values that are in the set, so they are never candidates. Ordering the passes this way also means a failure in the inserts does not stop stale rows from being removed. I put the pass in its own private method on SyncAdapter, which takes the account name, the account type, the number set and the SyncResult. That keeps onPerformSync readable, and the method relies only on the adapter's own context field. The header comment claims that nothing is deleted, and the comment near the list read says an empty list does nothing. I update the first and sharpen the second so both stay true.

A test should pin down the following. A raw contact in the account whose SYNC1 is not in the list is removed along with its data rows. A current one survives. A row in another account with the same number is untouched, because the query filters on account name and type. A row with null SYNC1 survives. An empty list leaves every row in place. The existing binding test only builds the service and calls onBind, and neither of those changes.

@@ -3,7 +3,8 @@
  * creates one static SyncAdapter and returns its binder. Each sync reads the subscriber numbers
  * from DataHelper and looks for a raw contact in the syncing account whose SYNC1 column holds that
  * number. Only when none is found does it insert a raw contact and its data rows in one batch. Raw
- * contacts that already exist are left unchanged, and nothing is deleted.
+ * contacts that already exist are left unchanged. After the inserts, raw contacts of the account
+ * whose SYNC1 number is no longer among the subscriber numbers are deleted with their data rows.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.ContactsContract;
@@ -30,7 +32,9 @@
 import com.elvalio.itelmobiledialer.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSyncAdapterService extends Service
 {
@@ -69,8 +73,14 @@
         	String accountName = account.name;
         	String accountType = account.type;
         	DataHelper dataHelper = DataHelper.getInstance(ContactsSyncAdapterService.this);
-        	// The number list drives the whole sync; an empty list makes the sync do nothing.
+        	// The number list drives the whole sync. An empty list makes the sync do nothing, not
+        	// even the clean-up at the end, so a list that could not be read never wipes the account.
         	List<String> contacts = dataHelper.getSubscriberNumbers();
+        	if (contacts.isEmpty())
+        	{
+        		return;
+        	}
+        	Set<String> currentNumbers = new HashSet<String>(contacts);
         	
         	ContentProviderOperation.Builder builder;
 
@@ -169,6 +179,59 @@
         				e.printStackTrace();
         			}
         		}
+        	}
+
+        	// Raw contacts of this account whose SYNC1 number is no longer a subscriber number are
+        	// removed, together with their data rows.
+        	deleteRemovedContacts(accountName, accountType, currentNumbers, syncResult);
+        }
+
+        /**
+         * Deletes the raw contacts of the given account whose SYNC1 holds a number that is not in
+         * currentNumbers. Rows without a SYNC1 value are left alone, since this adapter always sets
+         * it. The deletes run as a sync adapter so the rows are removed outright instead of only
+         * being flagged as deleted.
+         */
+        private void deleteRemovedContacts(String accountName, String accountType, Set<String> currentNumbers, SyncResult syncResult)
+        {
+        	Uri rawContactsUri = RawContacts.CONTENT_URI.buildUpon()
+        			.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+        			.build();
+
+        	Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
+        			new String[] { RawContacts._ID, RawContacts.SYNC1 },
+        			RawContacts.ACCOUNT_NAME + "= ? and " + RawContacts.ACCOUNT_TYPE + "= ?", new String[]{accountName,accountType}, null);
+
+        	ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        	if (cursor != null)
+        	{
+        		while (cursor.moveToNext())
+        		{
+        			String syncNumber = cursor.getString(cursor.getColumnIndex(RawContacts.SYNC1));
+        			if (syncNumber != null && !currentNumbers.contains(syncNumber))
+        			{
+        				long rawContactId = cursor.getLong(cursor.getColumnIndex(RawContacts._ID));
+        				operationList.add(ContentProviderOperation.newDelete(rawContactsUri)
+        						.withSelection(RawContacts._ID + "= ?", new String[]{String.valueOf(rawContactId)})
+        						.build());
+        			}
+        		}
+        		cursor.close();
+        	}
+
+        	if (operationList.isEmpty())
+        	{
+        		return;
+        	}
+
+        	try
+        	{
+        		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+        		syncResult.stats.numDeletes += operationList.size();
+        	}
+        	catch (Exception e)
+        	{
+        		e.printStackTrace();
         	}
         }
     }
